The config screen defines paired top and bottom colours for the backdrop and for the header, but its drawing helpers can only fill a rounded box with one flat colour. There is no way to shade a rounded panel from one colour to another. Callers also cannot reproduce the corner curve themselves, because the inset math is private. Add rounded fills that shade vertically from a top colour to a bottom colour, using the same corner curve as the solid fills. Include a framed variant, a header shape rounded only at the top, and a full-screen backdrop. Existing solid drawing must look exactly as it does today.

The helpers are built around one idea. `inset(r, row)` says how far row `row` of a radius-r corner is pulled in, and `round` uses it to draw the top and bottom corner bands one scanline at a time. It then fills everything between them with a single call. `framed` stacks two `round` calls so the edge follows the same curve. All of this assumes one colour per shape. The file still carries colour pairs that are plainly meant to be blended: `BACKDROP_TOP`/`BACKDROP_BOTTOM`, documented as "Backdrop gradient, top to bottom", and `HEADER_TOP`/`HEADER_BOTTOM`. Nothing in the helpers ever goes from one to the other.

A caller cannot fill that gap from outside. `inset` is private, so a screen that wants a shaded rounded header would have to copy the circle equation or give up on rounded corners. Copying it means the shaded shapes could drift from the solid ones by a pixel at the corners. That is exactly what the class comment promises will not happen ("Every corner in here is computed from the same circle equation"). The shaded fills therefore belong here, next to `round`, driven by the same `inset`.

The central difference from `round` is the body. A gradient changes colour on every row, so the body can no longer be one fill. Every row becomes its own scanline. Inside a corner band the row takes the inset `round` would use. Outside the bands the inset is 0. I put this in one private loop, `gradientRows`, that takes the box, the two colours, the radius and two booleans saying whether the top and bottom corners are rounded. The public entry points are thin wrappers: `roundGradient` rounds both ends, `roundTopGradient` rounds only the top, `framedGradient` stacks a solid `round` edge under a shaded fill, and `backdrop` covers 0..width by 0..height with the backdrop pair and square corners.

The mirror for the bottom band has to match `round` exactly. In `round`, band index i is drawn at `y2 - i - 1` with `inset(r, i)`. Counted from the top of a box with h = y2 - y1 rows, that is row h - 1 - i. So in the loop, a row at or past h - r takes `inset(r, h - 1 - row)`. The radius is clamped the same way, so r is never more than half the height and h - r is never below r. The top and bottom ranges cannot overlap, and an odd middle row falls through to inset 0, just as `round`'s body does.

To share the clamp, I pull the expression out of `round` into a private `clampRadius`, along with the comment explaining why the cap is half the smaller side and why a negative r becomes 0. `round` computes the same value as before, so its output is unchanged. This matters because the window, its shadow, rows, fields and toggles all go through `round` and `framed`.

The per-row colour comes from a small `gradientAt(top, bottom, row, h)`. It calls `lerpColor` with t = row / (h - 1). I want the first row to be exactly `top` and the last row exactly `bottom`, so that a shaded header meets a solid band of the bottom colour without a visible step. With t = row / h, the last row would stop one step short of the target. `lerpColor` gives exact endpoints: it computes each channel as `aa + (ba - aa) * t` in float, and for t = 1 that is `ba` exactly for any 0..255 channel. The comment there currently only talks about clamping and truncation, so I extend it to say that the shaded fills rely on exact endpoints at 0 and 1. A one-row box would divide by zero in float and give NaN, so `gradientAt` returns `top` when h is 1 or less.

Here is an example. Take a 12-row box with r = 6, top `HEADER_TOP` (0xFFE8463A) and bottom `HEADER_BOTTOM` (0xFFC62828). Today, `round` with r = 6 on that box draws all twelve rows as corner bands, because `y1 + r` equals `y2 - r` and the body is empty. Every row has the same colour. With the shaded fill, row 0 is 0xFFE8463A with inset 4, as `inset`'s own comment works out for r = 6. Row 5 is at t = 5/11. Red goes 232 → 216, green 70 → 56, blue 58 → 49, giving 0xFFD83831 with inset 0. Row 6 mirrors row 5 for the inset, so again 0. Its colour is at t = 6/11: 213, 53, 48, giving 0xFFD53530. Row 11 is exactly 0xFFC62828 with inset 4. The silhouette is pixel for pixel what `round` draws for that box. Only the colours differ.

For the equal-colour case I send the call straight to `round` when both colours match and the shape is symmetric (both ends rounded, or neither). That case is then literally the solid fill, with one body call instead of one call per row. For `roundTopGradient` with equal colours, the shape is not one `round` can draw, so it still goes through the loop. That is correct, just a little slower.

`roundTopGradient` exists because a header sits flush on whatever is drawn under it. Rounding its bottom corners would leave notches of the window colour showing. I keep the radius clamp the same as for the fully rounded shapes, half the smaller side, rather than allowing up to the full height. One clamp rule for every shape is easier to reason about, and headers are far wider and taller than their corner radius anyway. I add a short comment above `HEADER_TOP` saying the pair is the header gradient, top to bottom, meant for this helper.

`framedGradient` copies `framed`'s stacking: the solid edge colour is drawn with `round`, then the shaded fill is drawn 1px in on every side with the radius reduced by 1. The curves stay concentric. I do not shade the edge. A 1px ring does not benefit from a gradient, and a solid edge lets it match the existing `WINDOW_EDGE` look.

Edge cases. An empty or inverted box (y2 ≤ y1) gives h ≤ 0, and the loop draws nothing. A width smaller than twice the inset cannot occur, because the radius is capped at half the width and `inset` never exceeds r. Negative radii clamp to 0 and give a plain shaded rectangle. Alpha is blended along with the colour channels, since `lerpColor` treats the top byte as a channel. The backdrop pair, both at alpha 0xF0, stays at that alpha on every row.

I considered extending `round` with an optional second colour instead. That would change the meaning of a method every screen already calls, and would force the per-row loop's cost onto all solid fills. Separate entry points leave `round` and `framed` byte for byte the same in output. The class comment gets a small update to say the rounded fills can be solid or shaded top to bottom.

A test should pin down several things. `gradientAt` returns `top` at row 0 and `bottom` at row h - 1 for several heights, including 1 and 2. For a given box and radius, the set of (x1, x2) spans the shaded loop emits per row equals the spans `round` produces. `roundTopGradient` emits inset 0 on every row from r downward. Equal colours with both ends rounded produce exactly the calls `round` produces. The 12-row header example above should produce 0xFFD83831 on row 5 and 0xFFD53530 on row 6.

@@ -2,8 +2,8 @@
 
 import net.minecraft.class_332;
 
-/** The config screen's drawing helpers: rounded fills, circles, toggles, the poke ball icon and color math.
- *  Every corner in here is computed from the same circle equation. */
+/** The config screen's drawing helpers: rounded fills (solid or shaded top to bottom), circles, toggles,
+ *  the poke ball icon and color math. Every corner in here is computed from the same circle equation. */
 final class ConfigUi {
 
     /** Backdrop gradient, top to bottom. */
@@ -14,6 +14,7 @@
     static final int WINDOW_EDGE = 0xFF2C3B55;
     /** The sidebar. */
     static final int SIDEBAR      = 0xFF121A28;
+    /** Header gradient, top to bottom, for roundTopGradient; the dark band sits under it. */
     static final int HEADER_TOP   = 0xFFE8463A;
     static final int HEADER_BOTTOM = 0xFFC62828;
     static final int HEADER_BAND  = 0xFF161616;
@@ -47,11 +48,16 @@
         return r - (int) Math.round(Math.sqrt(Math.max(0, r * r - dy * dy)));
     }
 
+    /** The radius a box can actually take: capped at half the smaller side so the top and bottom
+     *  bands never cross and the body height stays at least 0; a negative r becomes 0. */
+    private static int clampRadius(int x1, int y1, int x2, int y2, int r) {
+        return Math.max(0, Math.min(r, Math.min((x2 - x1) / 2, (y2 - y1) / 2)));
+    }
+
     /** Round-cornered fill; four corner bands drawn scanline by scanline, body in one fill. */
     static void round(class_332 g, int x1, int y1, int x2, int y2, int color, int r) {
-        // The radius is capped at half the smaller side so the top and bottom bands never cross
-        // and the body height stays at least 0; a negative r becomes 0 and only the body is drawn.
-        r = Math.max(0, Math.min(r, Math.min((x2 - x1) / 2, (y2 - y1) / 2)));
+        // With r clamped to 0 only the body is drawn.
+        r = clampRadius(x1, y1, x2, y2, r);
         for (int i = 0; i < r; i++) {
             int in = inset(r, i);
             g.method_25294(x1 + in, y1 + i, x2 - in, y1 + i + 1, color);
@@ -67,6 +73,51 @@
         // The inner rect shrinks by 1 on every side and its radius by 1, so the curves stay
         // concentric and only a 1px edge shows.
         round(g, x1 + 1, y1 + 1, x2 - 1, y2 - 1, fill, Math.max(0, r - 1));
+    }
+
+    /** Round-cornered fill shaded from `top` on its first row to `bottom` on its last. */
+    static void roundGradient(class_332 g, int x1, int y1, int x2, int y2, int top, int bottom, int r) {
+        gradientRows(g, x1, y1, x2, y2, top, bottom, r, true, true);
+    }
+
+    /** Like roundGradient, but only the top corners are rounded; for a header that sits flush on
+     *  whatever is drawn below it. The radius is clamped the same way as in round. */
+    static void roundTopGradient(class_332 g, int x1, int y1, int x2, int y2, int top, int bottom, int r) {
+        gradientRows(g, x1, y1, x2, y2, top, bottom, r, true, false);
+    }
+
+    /** A 1px solid edge ring around a shaded fill; stacked the same way as framed. */
+    static void framedGradient(class_332 g, int x1, int y1, int x2, int y2, int top, int bottom, int edge, int r) {
+        round(g, x1, y1, x2, y2, edge, r);
+        roundGradient(g, x1 + 1, y1 + 1, x2 - 1, y2 - 1, top, bottom, Math.max(0, r - 1));
+    }
+
+    /** The full-screen backdrop: BACKDROP_TOP to BACKDROP_BOTTOM with square corners. */
+    static void backdrop(class_332 g, int width, int height) {
+        gradientRows(g, 0, 0, width, height, BACKDROP_TOP, BACKDROP_BOTTOM, 0, false, false);
+    }
+
+    /**
+     * Shared scanline loop for the shaded fills. A gradient changes color on every row, so unlike
+     * round the body cannot be a single fill; each row gets its own color and, inside a rounded
+     * band, the same inset round uses. Equal colors on a shape round can draw go through round, so
+     * the solid case still costs one body fill. When the box has no rows the loop draws nothing.
+     */
+    private static void gradientRows(class_332 g, int x1, int y1, int x2, int y2, int top, int bottom,
+                                     int r, boolean roundTop, boolean roundBottom) {
+        if (top == bottom && roundTop == roundBottom) {
+            round(g, x1, y1, x2, y2, top, roundTop ? r : 0);
+            return;
+        }
+        r = clampRadius(x1, y1, x2, y2, r);
+        int h = y2 - y1;
+        for (int row = 0; row < h; row++) {
+            int in = 0;
+            // Row h - 1 - row, counted up from the bottom edge, mirrors the top band like round does.
+            if (roundTop && row < r) in = inset(r, row);
+            else if (roundBottom && row >= h - r) in = inset(r, h - 1 - row);
+            g.method_25294(x1 + in, y1 + row, x2 - in, y1 + row + 1, gradientAt(top, bottom, row, h));
+        }
     }
 
     /** Filled circle drawn as per-row chords around the center. */
@@ -130,6 +181,12 @@
         }
     }
 
+    /** Color of row `row` in an `h`-row gradient: `top` on row 0, `bottom` on row h - 1 and
+     *  lerpColor in between. A one-row gradient is just `top`. */
+    private static int gradientAt(int top, int bottom, int row, int h) {
+        return h <= 1 ? top : lerpColor(top, bottom, row / (float) (h - 1));
+    }
+
     static int lerpColor(int a, int b, float t) {
         t = Math.max(0f, Math.min(1f, t));
         // Alpha uses >>> so a set top bit is not sign-extended; the other channels are masked to
@@ -137,7 +194,8 @@
         int aa = a >>> 24, ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
         int ba = b >>> 24, br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
         // Because t is clamped, each channel stays between its two endpoints; fractions are
-        // truncated toward zero.
+        // truncated toward zero. t = 0 and t = 1 give a and b exactly, which the shaded fills rely
+        // on for their first and last rows.
         return (int) (aa + (ba - aa) * t) << 24
                 | (int) (ar + (br - ar) * t) << 16
                 | (int) (ag + (bg - ag) * t) << 8
